The list divider always runs across the whole width of a vertical list, or the whole height of a horizontal one, inside the list's padding. Many lists need the divider to begin in line with the item text, not at the very edge. Callers should be able to inset the divider at its start and end, and this should respect right-to-left layouts. Existing callers must look exactly as they do today.

Today `onDraw` works out the divider's cross-axis extent from the parent alone. In the vertical branch it calls `divider.setBounds(parent.getPaddingLeft(), ..., parent.getWidth() - parent.getPaddingRight(), bottom)`. The horizontal branch does the same with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Nothing a caller passes can shorten that strip. The only way to get an inset line is to pad the whole `RecyclerView`, and that also moves the items. So the gap is a missing option, not a bug.

I will add a four-argument constructor that takes a start inset and an end inset in pixels. The existing two-argument constructor delegates to it with zeros. The one-argument constructor already delegates to the two-argument one. Callers that pass a context alone, or a context and an orientation, keep today's behaviour exactly. That covers the `VERTICAL` constants and the literal `1` that callers pass.

I thought about a single symmetric inset, but a leading-only inset is the usual case: the divider lines up with text that follows an icon. So I want two values. For vertical lists the start edge should follow layout direction. The decoration already draws on the parent, so `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` tells me which side is the start. `View` is already imported. In a horizontal list the insets apply to the top and bottom, where direction does not matter. Negative insets are clamped to zero in the constructor, so a mistaken value cannot push the line past the padding. If the insets together exceed the available space, I clamp the far edge to the near edge. This gives zero-size bounds instead of inverted ones, and nothing visible is drawn.

`getItemOffsets` does not change. The insets only shorten the line along the cross axis, so the reserved strip along the main axis stays at the drawable's intrinsic height or width. The translation handling and the `isLast` skip stay as they are. I also need to fix the comment that says the divider spans the parent's width inside its padding, because it now spans that width minus the insets.

Here is a concrete example: a vertical list 1080 pixels wide with no padding and a start inset of 72. Under the present lines the divider's horizontal bounds are 0 to 1080. Under the new lines they are 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. With the two-argument constructor the bounds stay 0 to 1080. In a horizontal list 200 tall with insets 16 and 16, the divider runs from 16 to 184 instead of 0 to 200. A test should pin down four things: the zero-inset default matches today's bounds, the start and end sides swap in RTL, negative insets act as zero, and oversized insets never produce a right edge smaller than the left.

@@ -27,6 +27,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
     private final Rect bounds = new Rect();
 
     public DividerButLastItemDecoration(Context context) {
@@ -34,12 +36,24 @@
     }
 
     public DividerButLastItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens the divider by the given amounts in pixels.
+     * In a vertical list the start inset applies to the left edge (the right edge in a
+     * right-to-left layout) and the end inset to the opposite edge; in a horizontal list they
+     * apply to the top and bottom edges. Negative values are treated as zero.
+     */
+    public DividerButLastItemDecoration(Context context, int orientation, int startInset, int endInset) {
         // The styled array is recycled as soon as the drawable has been read, and divider stays
         // null if the theme defines none.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -81,14 +95,27 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the divider moving with a child that is being
-                // animated; the divider spans the parent's width inside its padding.
+                // animated; the divider spans the parent's width inside its padding, shortened by
+                // the start and end insets according to the layout direction.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += endInset;
+                    right -= startInset;
+                } else {
+                    left += startInset;
+                    right -= endInset;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), Math.max(left, right), bottom);
             } else {
                 // Horizontal case: the strip sits at the right edge and spans the parent's height
-                // inside its top and bottom padding.
+                // inside its top and bottom padding, shortened by the start (top) and end (bottom)
+                // insets.
                 final int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                final int top = parent.getPaddingTop() + startInset;
+                final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, Math.max(top, bottom));
             }
             divider.draw(canvas);
         }
